For the SunVegas setup, registration URL parameters lose ad details for many paid installs. An install with a media source other than snapchat_int or Twitter never passes on its ad set, af_sub3 or GCLID, and lacks the fixed var2 label. An install with neither is_fb nor a media source loses its ad set when it arrives as af_adset, because only ad_adset is read. These registrations cannot be traced to the ad behind them. Both kinds should carry whatever ad details the conversion data holds. Results for organic, Facebook, snapchat_int and Twitter installs must stay as they are.

The listener turns the conversion map into registration URL parameters, and the first matching case decides what is filled in: an Organic or Error status, an is_fb key, a media_source key, or none of these. The three non-organic cases are meant to describe the ad behind an install. They use var1 for the ad set, var2 for a fixed label, var3 for af_sub3, and GCLID for the click id under its own name.

The media_source case does not do this evenly. The code that fills var1, var2, var3 and GCLID sits inside a check for snapchat_int and a second check for Twitter. There is no closing else, so any other source passes through without any of the four being touched. Nothing is logged and nothing fails; the values sit in the map and are never copied.

That looks like an oversight rather than a rule. The Facebook case and the final case both set var2 unconditionally and both forward af_sub3 and GCLID whenever the keys exist. An install with no media source at all therefore passes on its click id, while one that names its source may not. I see no reason why knowing more about an install should make it send less.

A concrete input shows it. Take media_source "partner_int", af_adset "spring", af_sub3 "s1" and GCLID "g1", with no Organic or Error status and no is_fb. Under the present lines none of var1, var2, var3 or GCLID is set for it. Under the new lines var1 is "spring", var2 is the fixed label, var3 is "s1" and GCLID is "g1".

The final case has a smaller version of the same loss. It fills var1 from ad_adset, whereas the media_source case reads af_adset. The af_ prefix also appears on af_sub3 and af_status, so ad_adset is probably a slip of one letter. For a map without is_fb or media_source that holds af_adset "spring" and GCLID "g2", the click id is forwarded today but var1 is missing. Afterwards var1 is "spring" and GCLID is still "g2".

I do not simply swap the key in that final case. If some campaign really does deliver ad_adset, var1 is filled from it today, and dropping it would trade one loss for another. So ad_adset is still read first, and af_adset is used when it is absent. When both are present the result is what it is now, which keeps the change to maps that currently yield no var1.

For the media_source case the obvious small fix is a third branch for all remaining sources. That would give a third copy of the af_sub3 and GCLID checks within one case, on top of the copies in the Facebook and final cases. Copies selected by source name are how this gap arises in the first place, so I prefer to make the shared part independent of the source.

The part that is the same everywhere is var2, var3 and GCLID, so I move it into one private function, addAdParameters, which all three non-organic cases call. It takes the conversion map and the parameters being collected. It keeps the containsKey checks in the form they have now, so an install without af_sub3 or GCLID still gets no such entry rather than an empty one.

The ad set stays out of that function, because the cases differ there. Facebook reads adset, the media_source case reads af_adset, and the final case reads ad_adset and then af_adset. Passing those differences in as arguments would hide the one thing a reader needs to see at each place. A few explicit lines per case are clearer, and the Facebook lookup does not need to change at all.

The two fixed fallbacks for var1 have to survive. With af_adset missing, snapchat_int must still give "SB_297962_FallBack" and Twitter must still give "Twitter_null". I test for af_adset first and only then look at the source name, which yields the same values for both. For other sources I invent no fallback: no label for them exists in this code, and a made-up one could be mistaken for a real ad set in reports.

Order matters a little too, since the parameters are collected in the order they are set. In every non-organic case the sequence today is var1, var2, var3, GCLID. Calling the shared function right after var1 is decided keeps that sequence, so Facebook, snapchat_int and Twitter installs produce the same entries in the same order. Organic and Error installs never reach the function, so nothing changes for them.

The effect outside this class is that registration URLs for the affected installs probably carry more parameters than before. None of the names is new, since var1, var2, var3 and GCLID are already sent for other installs, so the receiving side should know them. It is still worth checking that nothing there treats a missing var2 as a sign of some particular source. The factory that creates this listener for "SunVegas" is unaffected, because the constructor keeps its shape.

The comments need care as well. The one stating that only two sources add these fields becomes false and has to describe the new rule, including that only those two have a fallback label. The summary at the top of the file should also mention that every case except Organic and Error sends var2 and forwards af_sub3 and GCLID. Otherwise the next reader has to work out the shared behaviour from three separate call sites.

Tests should pin down the "partner_int" input with all keys present, and again with none of them, where only var2 is expected out of the four. Snapchat_int and Twitter each need a run with af_adset and one without, to hold the fallback labels. The final case needs ad_adset alone, af_adset alone, and both together with ad_adset winning. One Facebook map with af_sub3 and GCLID guards the shared function, and an Organic map carrying a GCLID confirms that it is still not forwarded there.

@@ -3,7 +3,8 @@
  * the shared handling in BaseConversionListener. The first matching case among an Organic or Error
  * status, an is_fb key, a media_source key or none of these decides how member, channel and the
  * var fields are filled from map keys or fixed fallbacks. The Organic/Error case also writes fixed
- * conversation data. Every path then adds var8 and the AppsFlyer user id as var10 before the
+ * conversation data, while every other case sends var2 and forwards af_sub3 and GCLID when the map
+ * has them. Every path then adds var8 and the AppsFlyer user id as var10 before the
  * collected map is passed to urlIdParameterStore under the registration URL type.
  */
 package com.bralevo.middle.analytics.appsflyer
@@ -64,14 +65,7 @@
                 additionalParams["var1"] = map["adset"]!!
             }
 
-            additionalParams["var2"] = "SunBingoAndroid"
-
-            if (map.containsKey("af_sub3")) {
-                additionalParams["var3"] = map["af_sub3"]!!
-            }
-            if (map.containsKey("GCLID")) {
-                additionalParams["GCLID"] = map["GCLID"]!!
-            }
+            addAdParameters(map, additionalParams)
         }
         // Non-organic install with a media source
         else if (map.containsKey("media_source")) {
@@ -94,39 +88,17 @@
                 additionalParams["member"] = "PTmediasunuk2"
             }
 
-            // Only snapchat_int and Twitter add var1, var2, var3 and GCLID; any other media source
-            // leaves just member and channel.
-            if ((map["media_source"] == "snapchat_int")) {
-                if (map.containsKey("af_adset")) {
-                    additionalParams["var1"] = map["af_adset"]!!
-                } else {
-                    // A missing af_adset is replaced by a fixed fallback label so var1 is never
-                    // absent for this source.
-                    additionalParams["var1"] = "SB_297962_FallBack"
-                }
-                additionalParams["var2"] = "SunBingoAndroid"
-                if (map.containsKey("af_sub3")) {
-                    additionalParams["var3"] = map["af_sub3"]!!
-                }
+            // Every media source passes on its ad set as var1. Only snapchat_int and Twitter have a
+            // fixed fallback label, so for any other source a missing af_adset leaves var1 absent.
+            if (map.containsKey("af_adset")) {
+                additionalParams["var1"] = map["af_adset"]!!
+            } else if (map["media_source"] == "snapchat_int") {
+                additionalParams["var1"] = "SB_297962_FallBack"
+            } else if (map["media_source"] == "Twitter") {
+                additionalParams["var1"] = "Twitter_null"
+            }
 
-                if (map.containsKey("GCLID")) {
-                    additionalParams["GCLID"] = map["GCLID"]!!
-                }
-            } else if ((map["media_source"] == "Twitter")) {
-                if (map.containsKey("af_adset")) {
-                    additionalParams["var1"] = map["af_adset"]!!
-                } else {
-                    additionalParams["var1"] = "Twitter_null"
-                }
-                additionalParams["var2"] = "SunBingoAndroid"
-                if (map.containsKey("af_sub3")) {
-                    additionalParams["var3"] = map["af_sub3"]!!
-                }
-
-                if (map.containsKey("GCLID")) {
-                    additionalParams["GCLID"] = map["GCLID"]!!
-                }
-            }
+            addAdParameters(map, additionalParams)
         } else {
             if (map.containsKey("media_source")) {
                 if (map["media_source"] == "doubleclick_int" || map["media_source"] == "criteonew_int") {
@@ -147,18 +119,15 @@
                 additionalParams["channel"] = "DEFAULT"
             }
 
+            // The ad set is expected as af_adset, as in the media_source branch. ad_adset is still
+            // accepted and wins when both keys exist.
             if (map.containsKey("ad_adset")) {
                 additionalParams["var1"] = map["ad_adset"]!!
+            } else if (map.containsKey("af_adset")) {
+                additionalParams["var1"] = map["af_adset"]!!
             }
 
-            additionalParams["var2"] = "SunBingoAndroid"
-
-            if (map.containsKey("af_sub3")) {
-                additionalParams["var3"] = map["af_sub3"]!!
-            }
-            if (map.containsKey("GCLID")) {
-                additionalParams["GCLID"] = map["GCLID"]!!
-            }
+            addAdParameters(map, additionalParams)
         }
 
         // No branch sets var8, so this adds it without replacing anything.
@@ -171,4 +140,23 @@
         // Store the collected parameters for registration URLs
         urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), additionalParams)
     }
+
+    /**
+     * Adds the parameters that every non-organic install sends, whatever its source: the fixed
+     * var2 label, and af_sub3 (as var3) and GCLID when the conversion data has them. The ad set in
+     * var1 is left to the caller because its key differs between the cases.
+     */
+    private fun addAdParameters(
+        map: Map<String, Any>,
+        additionalParams: MutableMap<String, Any>
+    ) {
+        additionalParams["var2"] = "SunBingoAndroid"
+
+        if (map.containsKey("af_sub3")) {
+            additionalParams["var3"] = map["af_sub3"]!!
+        }
+        if (map.containsKey("GCLID")) {
+            additionalParams["GCLID"] = map["GCLID"]!!
+        }
+    }
 }
